The Xinyoushe tests record each listener reply as text, but the checks only look at single entries. `loginAnswer` returns whatever reply is newest. If a login produces no reply, it quietly hands back the reply from the previous login. Duplicate replies also go unnoticed, and so do replies that arrive during a step that should be silent.

The tests should be able to say exactly which replies a step produced. A missing, doubled or leftover reply should then fail the test instead of slipping through. The existing init, login and show cases should also be tightened to check this.

The test class is its own `XinyousheListener`. Every callback appends a line such as "Init 0", "Login 5 expired" or "Show 0" to `responses`, and the assertions compare those strings. The list only ever grows within a test. No checks ask which part of it belongs to the step that just ran.

The clearest case is `loginAnswer`. It installs the Dart answer for "login", calls `XinyousheLogin`, idles and returns `responses.get(responses.size() - 1)`. Its comment says that with no reply, `get(-1)` throws. That only holds while the list is empty, and `loginAnswer` is always called after `init()`, which has already added "Init 0". In `loginSendsTheLoginInfoAndReadsDartsAnswer` the first call answers `result.success(null)` and gets "Login 0 success". Suppose the second login's answer never reached `ResponseLogin`. Under the present lines `loginAnswer` would return "Login 0 success" again. The assertion would then fail or pass depending only on whether the expected text happens to match the stale one. If a future case reused an earlier answer, the test would pass with no reply at all. A doubled reply to one login is also invisible, because only the last entry is ever read.

The same looseness shows up elsewhere. `initStartsTheEngineAndSendsTheConfig` checks that `responses` is empty before init, then checks only `responses.get(0)`. A second init reply, or a stray login reply from the dropped pre-init calls arriving late, would not be caught. In `showRefreshesTheLoginAndStartsTheXinyoushePage`, the cleared-context part claims that Show "gives no reply at all", but it only counts entries starting with "Show". Any other reply arriving in that step would pass unnoticed.

I want steps to be able to ask "what arrived since I started?". I will add a field, `markedAt`, that holds the size of `responses` when a step begins. A `mark()` method sets it, and `repliesSinceMark()` returns a copy of the sublist from `markedAt` to the end. The copy matters. A live `subList` view would be invalidated by the next `add` from a listener callback, and any later use would throw `ConcurrentModificationException`. A field initialised to 0 also needs no reset in `setUp`, because JUnit builds a fresh instance of the class per test. So before any `mark()` call, `repliesSinceMark()` is simply the whole list.

I considered clearing `responses` at the start of each step instead. That would throw away the history that the show test relies on when it counts "Show" entries across the whole test, and it would make whole-list assertions impossible. Keeping the list intact and remembering a start index costs nothing and lets both kinds of check live side by side.

`loginAnswer` then calls `mark()` just before `XinyousheLogin`. After idling, it takes the replies since the mark, asserts there is exactly one, and returns it. I will use JUnit's `assertEquals(String, long, long)` with the list in the message, so a failure reads like "replies to one login: [] expected:<1> but was:<0>" and shows what actually came back. Marking after `DartPlayer.answer` and before the login call means that any reply the login produces synchronously is still counted. The old comment about `get(-1)` becomes false, so it is rewritten to say the login must give exactly one reply.

With that helper, each existing `loginAnswer` call in the login test already checks more than before. For example, `result.success("{\"code\": 5, \"message\": \"expired\"}")` still has to give "Login 5 expired", but now it must also be the only reply to that login. After the five calls I will also assert that `responses` has six entries, with "Init 0" first. Because the "oops" case is matched with `startsWith`, a full list comparison is not possible there, so the size and the first entry pin it down instead.

In the init test, `assertEquals("Init 0", responses.get(0))` becomes `assertEquals(Arrays.asList("Init 0"), responses)`. This is strictly stronger. The dropped login, token and show calls must still add nothing, and init must add exactly one reply. It needs `java.util.Arrays`, which is the only new import.

In the show test, I mark right after `setContext(null)`, then call Show and idle. I assert that `repliesSinceMark()` is empty, which is what the comment already promises. I keep the existing count of "Show" entries, because it also guarantees that the first Show replied exactly once, and the empty check alone would not. The earlier part of that test, where login and show run before one idle, keeps its `contains("Show 0")`. I cannot be sure that `refreshLogin` produces no login reply in that step, so an exact list there would rest on a guess.

I will also add a dedicated case, `everyLoginGetsExactlyOneReplyOfItsOwn`. It logs in twice with the same `success(null)` answer and then once with the "expired" JSON. Under the present helper, the second identical login was exactly the case that could not be told apart from a missing reply. The test asserts each returned value and then the whole list: "Init 0", "Login 0 success", "Login 0 success", "Login 5 expired". Two equal replies in a row prove that each login is counted on its own.

There are a few edge cases. A handler that calls neither success, error nor notImplemented now fails with a clear message rather than returning "Init 0" or an older login line. A handler path that replies twice now fails too, with the two lines visible in the message. Tests that never call `mark()` are unaffected. The helper is private, and nothing outside the class uses these names, so nothing else needs to change.

What the tests pin down afterwards is the following. Init replies once and only once. Each login gives one reply whose text follows from Dart's answer. A Show with no context produces nothing at all. Every listener callback, texts and order included, stays as it is, because the change only adds or tightens assertions. The class javadoc still describes the string form correctly, so it can stay as it is.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class XinyousheTest implements XinyousheListener {
     /**
-     * Replies in the order they arrive; loginAnswer reads only the last one.
+     * Replies in the order they arrive; loginAnswer reads only the replies after its own mark.
      */
     private final List<String> responses = new ArrayList<>();
+    /**
+     * Size of responses when the current step started; repliesSinceMark returns only what came
+     * after it, so a reply left over from an earlier step cannot stand in for a missing one.
+     */
+    private int markedAt;
     private Activity activity;
     /**
      * The manager comes from getInstance, so setUp sets this test as the listener again before
@@ -82,14 +88,34 @@
     }
 
     /**
-     * Installs the Dart answer for "login", logs in and returns the newest reply. If no reply
-     * arrived, get(-1) throws IndexOutOfBoundsException.
+     * Starts a new step: replies that arrived before this call no longer count in
+     * repliesSinceMark.
+     */
+    private void mark() {
+        markedAt = responses.size();
+    }
+
+    /**
+     * Replies that arrived since the last mark, in the order they arrived. The copy stays valid
+     * when later replies are added.
+     */
+    private List<String> repliesSinceMark() {
+        return new ArrayList<>(responses.subList(markedAt, responses.size()));
+    }
+
+    /**
+     * Installs the Dart answer for "login", logs in and returns the reply to this login. The
+     * login must give exactly one reply; none or more than one fails the test instead of handing
+     * back a reply from an earlier step.
      */
     private String loginAnswer(io.flutter.plugin.common.MethodChannel.MethodCallHandler dart) {
         DartPlayer.answer(DartPlayer.XINYOUSHE, "login", dart);
+        mark();
         xinyoushe.XinyousheLogin(info());
         DartPlayer.idle();
-        return responses.get(responses.size() - 1);
+        List<String> replies = repliesSinceMark();
+        assertEquals("replies to one login: " + replies, 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
@@ -109,7 +135,8 @@
                 .getDartExecutor().getEntrypoint().dartEntrypointFunctionName);
         JSONObject config = new JSONObject((String) DartPlayer.askedWith.get(DartPlayer.XINYOUSHE + " init"));
         assertEquals("game-1001", config.getString("appId"));
-        assertEquals("Init 0", responses.get(0));
+        // init gives exactly one reply and nothing else; the calls dropped before init add none.
+        assertEquals(Arrays.asList("Init 0"), responses);
     }
 
     @Test
@@ -124,6 +151,21 @@
         assertTrue(loginAnswer((call, result) -> result.success("oops")).startsWith("Login 1 JSON解析失败: "));
         assertEquals("Login 1 未知错误！", loginAnswer((call, result) -> result.error("1", "bad", null)));
         assertEquals("Login 1 登录方法不存在", loginAnswer((call, result) -> result.notImplemented()));
+        // Every login above got exactly one reply of its own, so init's reply is followed by the
+        // five login replies and nothing else.
+        assertEquals(6, responses.size());
+        assertEquals("Init 0", responses.get(0));
+    }
+
+    @Test
+    public void everyLoginGetsExactlyOneReplyOfItsOwn() {
+        init();
+        // The same answer twice gives two equal replies; each is counted for its own login and is
+        // not taken over from the login before it.
+        assertEquals("Login 0 success", loginAnswer((call, result) -> result.success(null)));
+        assertEquals("Login 0 success", loginAnswer((call, result) -> result.success(null)));
+        assertEquals("Login 5 expired", loginAnswer((call, result) -> result.success("{\"code\": 5, \"message\": \"expired\"}")));
+        assertEquals(Arrays.asList("Init 0", "Login 0 success", "Login 0 success", "Login 5 expired"), responses);
     }
 
     @Test
@@ -138,11 +180,13 @@
         assertEquals(XinyousheActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(responses.contains("Show 0"));
 
-        // Once the context is cleared, Show gives no reply at all, so exactly one "Show" entry
-        // remains.
+        // Once the context is cleared, Show gives no reply at all: nothing arrives after the mark,
+        // and exactly one "Show" entry remains.
         MirotroLogic.getInstance().setContext(null);
+        mark();
         xinyoushe.XinyousheShow();
         DartPlayer.idle();
+        assertTrue(repliesSinceMark().isEmpty());
         assertEquals(1, responses.stream().filter(r -> r.startsWith("Show")).count());
     }
 
